CacheManager.get chooses the storage getter with cls.isAssignableFrom, and this often picks the wrong one. A request for Serializable, Object or Comparable reads a string even when the default is a number or a bean, so the cast fails and the result is silently empty. Number with a long default goes to the int getter. int.class and other primitive classes fall through to the object reader. A narrower Set class goes there too, although put stored the set as a string set. get should read back what put stored, choosing by the same runtime types that put uses.

put and get have to agree on which storage slot a value lives in. put decides by the runtime type of the data. It tests String, then Integer, Boolean, Long, Set and Float, and only then falls back to putObject for anything else that is Serializable. get decides by asking whether the requested class cls is assignable from String.class, Integer.class and so on, in a fixed order. These two tests answer different questions, and they disagree whenever cls is not exactly one of those boxed classes.

The existing comment already admits the first case. Object, CharSequence and Serializable all satisfy cls.isAssignableFrom(String.class), so they take the string branch. Comparable does as well. That only works when the default is itself a String. With a default of 5 and Serializable.class, the code runs (String) obj, throws a ClassCastException, and the catch swallows it, so the caller gets an empty CacheData. This happens even though put(k, new CacheData(5)) stored an int that is sitting right there. The same pattern breaks Number. Number.class is assignable from Integer.class, so a Long default goes into the int branch and fails on ((Integer) obj).

Primitive classes fail in the other direction. int.class.isAssignableFrom(Integer.class) is false, so get(k, 0, int.class) passes every typed branch. The default is Serializable, so it reaches storage.getObject(k, int.class). That reads the object slot, while put wrote the value with putInt, so the stored value is probably never found. A narrower set class such as HashSet.class fails the same way. HashSet.class.isAssignableFrom(Set.class) is false, so the read goes through getObject, while put stores any Set with putStringSet.

The cure I want is to pick the getter from a concrete dispatch type, the way put does. First I box a primitive cls, so int.class becomes Integer.class. Then, when the default is non-null and is an instance of that boxed class, I dispatch on the default's own runtime class. This is the same information put would use if it were handed that default. A Serializable, Object or Number request with a Long default therefore reaches getLong. With a Set default it reaches getStringSet, and with a bean default it reaches getObject. The typed branches then compare with == against String, Integer, Float, Long and Boolean. The Set branch asks Set.class.isAssignableFrom(type), which is the right direction for implementations such as HashSet.

One alternative would be to reverse every isAssignableFrom call and leave it at that. That fixes HashSet and nothing else. A Serializable request would still have no way to tell a string from an int. Another alternative would be to require callers to pass exact classes. CacheManager2 forwards whatever class its own caller hands it, though, so get itself has to cope with general classes. Only the default carries the real intent, so it should decide.

A null default has to keep its present meaning, because nothing narrows the request then. Today get(k, null, Object.class) or a Serializable or CharSequence request with null reads a string. A null default with Collection.class or Iterable.class reaches the set branch, because those are not supertypes of String but are supertypes of Set. I keep both behaviours explicitly. The string branch also accepts a null default whose type is a supertype of String, and the set branch also accepts a null default whose type is a supertype of Set. With those two clauses, every request that worked before takes the same branch.

The object fallback changes in one respect. It used to require obj instanceof Serializable, so a null default with a Serializable bean class never read anything. It now also fires when the dispatch type is Serializable, which covers that case. I keep the obj instanceof Serializable clause so that no request that reached getObject before stops reaching it. The class handed to getObject becomes the boxed one. A double.class request then reads through Double.class, the type under which put stored the Double with putObject.

The set branch gets one more guard. When the caller asks for HashSet.class, getStringSet may return a Set of some other kind. Handing that back typed as HashSet would only move a ClassCastException into the caller's code, outside the try. So the value is set only when it is null or an instance of the boxed class. A Set, Collection or Object request always passes this check. The result is held as a plain Object, so nothing depends on the exact return type of getStringSet.

Cases that already worked stay the same. With String.class and a string or null default, get still calls getString. With Integer.class and an Integer default it still calls getInt. With Integer.class and a null default it still hits the unboxing NullPointerException, which the catch turns into an empty CacheData. A mismatched default, such as Integer.class with a Long, still fails its cast inside the try. The comment after the catch remains accurate. A null cls still throws inside the try, now from isPrimitive instead of isAssignableFrom, and still yields an empty result.

Two concrete examples. After put(k, new CacheData<>(7)), get(k, 0, Serializable.class) today takes the string branch, fails on (String) 0 and returns empty. With the change the dispatch type is Integer, so it returns 7. After put(k, new CacheData<>(9L)), get(k, 0L, Number.class) today enters the int branch, fails on ((Integer) 0L) and returns empty. With the change the dispatch type is Long, so it returns 9. get(k, 0, int.class) today calls getObject. With the change it returns the stored int, or 0 when the key is absent.

The boxing and the dispatch-type choice go into two small private static helpers next to get. They are internal helpers and not part of the patched surface, so I change the class comment from "Every method" to "Every public method" to keep it true. The comment also now says that a non-null default narrows the requested class. The javadoc on get describes the primitive classes, the supertype case, and the null-default rule for string supertypes. The old inline comment about Object, CharSequence and Serializable reading a string is replaced by one that states the narrower rule that now holds.

Tests should pin down the following. Round trips through put and get with Serializable.class and Object.class and an int, a long and a bean default. Number.class with Long and Float defaults. int.class, long.class and boolean.class. HashSet.class and Set.class after storing a HashSet. The unchanged results for String.class, for Object.class with a null default, and for Integer.class with a null default, which stays empty.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a key-value CacheStorage. get picks the storage getter from the requested
- * class and wraps the value in CacheData, put picks the setter from the runtime type of the data,
- * and remove deletes a key. One lazily created shared instance owns its storage. Every method
+ * class, narrowed to the runtime type of a non-null default, and wraps the value in CacheData, so
+ * it reads back what put stored; put picks the setter from the runtime type of the data, and
+ * remove deletes a key. One lazily created shared instance owns its storage. Every public method
  * first asks PatchProxy and returns that result when isSupported is set.
  */
 package unnamed;
@@ -43,7 +44,10 @@
 
     /**
      * obj is the default returned when key is absent, and its type must match cls. For example,
-     * get(k, 0, Integer.class) returns a CacheData holding the stored int, or 0.
+     * get(k, 0, Integer.class) returns a CacheData holding the stored int, or 0. Primitive classes
+     * such as int.class are read like their boxed types. When cls is a supertype such as Object,
+     * Serializable or Number, a non-null default picks the getter by its own runtime type, the same
+     * way put picks the setter; with a null default a supertype of String still reads a string.
      */
     public <T> CacheData<T> get(String key, Object obj, Class<T> cls)
     {
@@ -53,28 +57,34 @@
         }
         CacheData<T> cacheData = new CacheData<>();
         try {
-            // isAssignableFrom is also true when cls is Object, CharSequence or Serializable, so
-            // those requests read a string.
-            if (cls.isAssignableFrom(String.class)) {
+            Class<?> boxed = boxed(cls);
+            Class<?> type = requestedType(obj, boxed);
+            // A supertype of String or Set with no default to narrow it keeps reading a string or a
+            // string set, as these requests always have.
+            if (type == String.class || (obj == null && type.isAssignableFrom(String.class))) {
                 cacheData.setData((T) storage.getString(key, (String) obj));
                 return cacheData;
-            } else if (cls.isAssignableFrom(Integer.class)) {
+            } else if (type == Integer.class) {
                 cacheData.setData((T) Integer.valueOf(storage.getInt(key, ((Integer) obj).intValue())));
                 return cacheData;
-            } else if (cls.isAssignableFrom(Float.class)) {
+            } else if (type == Float.class) {
                 cacheData.setData((T) Float.valueOf(storage.getFloat(key, ((Float) obj).floatValue())));
                 return cacheData;
-            } else if (cls.isAssignableFrom(Long.class)) {
+            } else if (type == Long.class) {
                 cacheData.setData((T) Long.valueOf(storage.getLong(key, ((Long) obj).longValue())));
                 return cacheData;
-            } else if (cls.isAssignableFrom(Boolean.class)) {
+            } else if (type == Boolean.class) {
                 cacheData.setData((T) Boolean.valueOf(storage.getBoolean(key, ((Boolean) obj).booleanValue())));
                 return cacheData;
-            } else if (cls.isAssignableFrom(Set.class)) {
-                cacheData.setData((T) storage.getStringSet(key, (Set) obj));
+            } else if (Set.class.isAssignableFrom(type) || (obj == null && type.isAssignableFrom(Set.class))) {
+                Object set = storage.getStringSet(key, (Set) obj);
+                // A narrower request such as HashSet gets nothing rather than a set of another kind.
+                if (set == null || boxed.isInstance(set)) {
+                    cacheData.setData((T) set);
+                }
                 return cacheData;
-            } else if (obj instanceof Serializable) {
-                cacheData.setData(storage.getObject(key, cls));
+            } else if (Serializable.class.isAssignableFrom(type) || obj instanceof Serializable) {
+                cacheData.setData(storage.getObject(key, (Class<T>) boxed));
             }
         } catch (Exception ignored) {
         }
@@ -82,6 +92,41 @@
         // ClassCastException from a default of the wrong type, or a NullPointerException from
         // unboxing a null default.
         return cacheData;
+    }
+
+    /**
+     * Returns the class get dispatches on: boxed itself, or the runtime class of a default that is
+     * an instance of it, so that a default of a supertype picks the same getter as put would pick
+     * the setter for it.
+     */
+    private static Class<?> requestedType(Object obj, Class<?> boxed) {
+        if (obj != null && boxed.isInstance(obj)) {
+            return obj.getClass();
+        }
+        return boxed;
+    }
+
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (cls == Integer.TYPE) {
+            return Integer.class;
+        } else if (cls == Long.TYPE) {
+            return Long.class;
+        } else if (cls == Float.TYPE) {
+            return Float.class;
+        } else if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (cls == Double.TYPE) {
+            return Double.class;
+        } else if (cls == Short.TYPE) {
+            return Short.class;
+        } else if (cls == Byte.TYPE) {
+            return Byte.class;
+        } else if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return cls;
     }
 
     public <T> boolean put(String key, CacheData<T> cacheData) {
